Calling a proxied method that returns a primitive such as boolean, int or long crashes the caller with a NullPointerException whenever the call is intercepted, posted asynchronously, or fails and is only logged. In all three cases the proxy hands back null, which cannot be unboxed. Such calls should instead return the type's zero value (false, 0, 0L, and so on), so the proxy never throws for a call it has chosen to swallow.

In `invoke`, `value` starts as null and only changes when the call runs synchronously and succeeds. If the interceptor claims the call, or `async` is set and a `MethodCall` is posted to the main-looper handler, or the reflective call throws and the error is only logged, `value` is still null when it is returned. A comment at the end of the method already admits that for a proxied method with a primitive return type, the proxy then throws NullPointerException. That happens because the dynamic proxy machinery unboxes the returned object into the declared primitive type. The design is meant to make intercepted, deferred or failed calls quiet, so a hard crash in the caller defeats the point. It is worst for async proxies, where every call to something like `boolean connect()` would blow up even though the call is correctly queued.

The fix belongs at the single exit of `invoke`. When `value` is null and `method.getReturnType()` is a primitive, I return that primitive's default instead. Returning a generic `Integer` 0 for every primitive would not work. The proxy casts the result to the wrapper of the declared type, so a `long` method given an `Integer` fails with ClassCastException. Each primitive therefore needs its own correctly typed boxed zero: `Boolean.FALSE`, a `Character` of '\0', a `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` zero. I put this in a small private static helper that compares against `Boolean.TYPE`, `Integer.TYPE` and the rest, using only the standard library. I keep it separate from `wrapTarget` and `intercept`, which have nothing to do with return values.

Some cases fall through the helper unchanged. A `void` method has `Void.TYPE` as its return type, which matches none of the branches, so null is still returned, and that is what the proxy expects. Reference return types, including the wrapper classes themselves, still get null, so behaviour for object-returning methods is unchanged. A successful synchronous call to a primitive method never yields null from `Method.invoke`, so real results pass through untouched. The weak-reference case, where the target has been collected and the reflective call fails, now also yields the default rather than a crash. Methods inherited from `Object` that go through the proxy, such as `hashCode` or `equals`, now get 0 or false if intercepted, rather than throwing.

Take an async proxy over an interface with `boolean isConnected()`. Today the call posts a message, returns null, and the caller gets NullPointerException. With the change, the message is still posted and the caller receives false. For a synchronous proxy whose target throws from `long getId()`, the error is logged as before, and the caller then receives 0L instead of a crash. A proxy whose target returns `true` from `isConnected()` still returns true.

A test should build proxies over an interface with one method per primitive type plus a void method and an object-returning method. It should run them with `async` true, with an interceptor that always returns true, and with a target that throws. It should assert that each returns the correctly typed zero, that the void and object methods return null, and that a normal synchronous call still returns the target's real value. The trailing comment in `invoke` has to be rewritten, because it will no longer be true that the proxy throws.

@@ -34,6 +34,28 @@
 
    public final Object wrapTarget(Object target) {
       return (Object)(this.useWeakReference ? new WeakReference(target) : target);
+   }
+
+   private static Object defaultValue(Class<?> type) {
+      if(type == Boolean.TYPE) {
+         return Boolean.FALSE;
+      } else if(type == Character.TYPE) {
+         return Character.valueOf('\0');
+      } else if(type == Byte.TYPE) {
+         return Byte.valueOf((byte)0);
+      } else if(type == Short.TYPE) {
+         return Short.valueOf((short)0);
+      } else if(type == Integer.TYPE) {
+         return Integer.valueOf(0);
+      } else if(type == Long.TYPE) {
+         return Long.valueOf(0L);
+      } else if(type == Float.TYPE) {
+         return Float.valueOf(0.0F);
+      } else if(type == Double.TYPE) {
+         return Double.valueOf(0.0D);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -81,7 +103,11 @@
       }
 
       // This is null for intercepted, async or failed calls. A proxied method with a primitive
-      // return type then makes the proxy throw NullPointerException.
+      // return type gets that type's zero value instead, so the proxy does not throw
+      // NullPointerException when unboxing.
+      if(value == null && method.getReturnType().isPrimitive()) {
+         return defaultValue(method.getReturnType());
+      }
       return value;
    }
 }
